The home feed tests mostly check a page the first time it appears. Loading more is judged by a count alone, so a repeated or misplaced video would pass. Like and unlike are tapped on one open page, so nothing shows that a like is still there after a refresh or after reopening the app. Liking from the recommended tab is not covered, and neither is a page the user swipes away from and returns to. Please cover these cases, and check that a logged-out tap on like leaves the count alone. Keep every existing check.

The feed tests are good at proving that something appears, and weak at proving that it is still right when it appears again. A feed spends most of its life showing things again: a pager recycles its pages, a refresh replaces the list, and reopening the app rebuilds everything from the server. I want the tests to follow a page through those three moments.

The paging test is the clearest gap. After the second page arrives, the only check is that the adapter holds 11 items. Suppose the first page holds the seven new posts and the seeded titles A, B and C, and the next request wrongly returns C again instead of D. The count goes from 10 to 11 and the present wait is satisfied. The feed then shows C twice and D never, and the test passes.

To close that, I read the titles of the four videos before any post is made, and read all titles again once 11 are loaded. The first seven must contain each of the numbered posts, and the remaining four must equal the earlier list in the same order. In the example above the tail is A, B, C, C against A, B, C, D, so the comparison fails where the count does not. I leave the order of the seven posts open, because they are created in quick succession and the existing check on page 0 also accepts any of them.

Reading every title needs each page laid out, since a view holder exists only for a position the pager has reached. The file already does this once, by jumping to page 3 without smooth scrolling and then waiting for the page. I make that pair of steps a small helper and build the title walk on top of it. The walk ends on the first page, so a caller knows where the feed stands afterwards.

An alternative is to ask the server for the list and compare counts or titles there. That would test the backend rather than the feed, because the fault I worry about sits in how the app asks for and appends its next page. Reading what the pages show is slower, but at 11 items the cost is small.

The like test has a similar blind spot. Both taps land on the same view, and the page changes its count before the server confirms. The server is checked properly after each tap, but the app never has to draw a page from a stored like. If a reopened page ignored the stored flag and treated the video as not yet liked, a tap meant to take the like back would probably move the count from 1 to 2, and the present test would never get there.

So I add a case that likes a new post, waits for the server, and then makes the feed load again in two ways. First it refreshes, and the liked video must show 1. Then it opens the app again, the video must still show 1, and tapping like there must give 0 on the page and 0 on the server. That last tap matters most, because it only works if the page knows the like is the user's own.

Knowing when the refresh has finished needs care. Waiting for the layout to be idle straight after asking for a refresh could succeed before the refresh has begun. I therefore post a second video first and wait for the item count to grow by one, which can only come from the reloaded list. The second video also earns its place as a control: it must show 0, so a like that leaks onto a neighbouring page is caught. Since the two posts may share a creation time, I find them by title and not by position.

The recommended tab is checked only for its size and its first title. I move the code that selects it and waits for its two videos into a helper, with the same condition, so the paging test keeps its check and a new case can use the tab twice. The new case likes the known first video there, reopens the tab, and takes the like back. It reads the starting count from the server and compares against that, so a start of 5 expects 6 and then 5 again, and no seeded number is written into the test.

That video belongs to the shared seed data, unlike the posts the other cases make. The case ends by removing its own like and confirming that the server count is back where it started. If it fails halfway, one like from its own account stays behind; the other cases here check like counts only on videos they post themselves or against a count read just before the tap, so I accept that and do not add a separate cleanup path. It does assume that the title query also finds this video and that both tabs draw the same page layout, which is probable given that the title uses the same view id in both.

For swiping, the page with author and mentions is the one to return to. The test now visits page 3, whose live badge is visible, and stops there. A recycled page that forgets to hide the badge, or that adds its mention views a second time, would go unseen. I keep the first page's title, author, number of mentions and first mention as plain values before leaving, because the view itself may be bound to another video later.

Jumping from page 0 to page 3 and straight back would probably be too gentle. RecyclerView keeps a couple of detached holders by default and hands them back without binding them again, so page 0 could return untouched. Walking the whole feed pushes it out of that small cache unless the app sets a larger one. After the walk I check the same values again and expect the badge to be gone.

The logged-out tap is a smaller sharpening. Today the test sees that the login screen opens, but not whether the page also raised its count on the way. I read the count before the tap and expect the same text after the login screen is requested. A page that changes its number first and asks for a login second would fail here.

The wait for the server's like flag followed by a check of its count would now occur in several cases, so I put the two together in one helper. The existing case keeps the same four facts: flag 1 with count 1, then flag 0 with count 0. The count is still read only after the flag has changed, which avoids comparing a number from before the request landed.

New accounts continue the numbering the file already uses, so no case inherits another's posts or likes. I also keep the new titles free of the phrase the existing like test searches for, in case the title filter matches part of a title, since the lookup takes the first result. The description at the top of the file gains a sentence about pages that show again, as it lists what the tests cover.

@@ -3,7 +3,9 @@
  * and to read server state back. Helpers open the main activity and wait for the feed, find feed
  * pages inside ViewPager2's internal RecyclerView, and post or look up videos by title. The tests
  * cover the live drawer with rooms and with none, the latest tab's paging and refresh, the
- * recommended tab, author and mention links, and like and unlike with server confirmation. They
+ * recommended tab, author and mention links, and like and unlike with server confirmation. Feed
+ * pages are also checked when they show again: after turning away and back, after a refresh, and
+ * after the app is reopened. The tests
  * also check that sharing fails without the target package and sends an ACTION_SEND intent once
  * that package is installed.
  */
@@ -86,6 +88,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Turns to the page at the position and returns it, laid out. */
+    private static View turnTo(ViewPager2 feed, int position) throws Exception {
+        // Without smooth scrolling the feed jumps straight to the page, so it gets laid out.
+        feed.setCurrentItem(position, false);
+        return page(feed, position);
+    }
+
+    /** Turns to the page with the title, which must be loaded already. */
+    private static View turnTo(ViewPager2 feed, String title) throws Exception {
+        int at = titles(feed).indexOf(title);
+        assertTrue(title + " is not in the feed", at >= 0);
+        return turnTo(feed, at);
+    }
+
+    /** The titles of all loaded pages, in feed order. Leaves the feed on its first page. */
+    private static List<String> titles(ViewPager2 feed) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) titles.add(text(turnTo(feed, i), R.id.textView39));
+        turnTo(feed, 0);
+        return titles;
+    }
+
     private static HomeFragment home(MainActivity main) {
         // Fails the test if the main activity has no attached HomeFragment.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) return (HomeFragment) f;
@@ -106,6 +130,28 @@
         // hash.
         assertEquals("0", api().postVideoMovement(title, "https://vod.example/" + title.hashCode() + ".mp4", "f1", "10", null)
                 .toBlocking().first().getError_code());
+    }
+
+    /** Picks the recommended tab and waits for its two videos. */
+    private static ViewPager2 openRecommended(MainActivity main) throws Exception {
+        // The recommended tab is a child fragment of home that reuses the home_video_list id, so
+        // its pager is looked up inside that fragment's view.
+        main.<TabLayout>findViewById(R.id.home_tab_layout).getTabAt(1).select();
+        // A one-element array lets the wait lambda hand the found pager out.
+        ViewPager2[] recommended = new ViewPager2[1];
+        Backend.waitFor("the recommended tab", () -> {
+            for (Fragment f : home(main).getChildFragmentManager().getFragments()) {
+                if (f instanceof HomeVideoHasLikeFragment && f.getView() != null) recommended[0] = f.getView().findViewById(R.id.home_video_list);
+            }
+            return recommended[0] != null && recommended[0].getAdapter().getItemCount() == 2;
+        });
+        return recommended[0];
+    }
+
+    /** Waits until the server has the user's like set or cleared, then checks the video's count. */
+    private static void serverHas(String title, boolean liked, int likes) throws Exception {
+        Backend.waitFor("the server's like flag", () -> readBack(title).getHas_like() == (liked ? 1 : 0));
+        assertEquals(likes, readBack(title).getLikes_count());
     }
 
     private static VideoListBean.DataBean readBack(String title) {
@@ -200,7 +246,8 @@
         MainActivity main = openFeed();
         ViewPager2 latest = main.findViewById(R.id.home_video_list);
         assertEquals(4, latest.getAdapter().getItemCount());
-        assertEquals("常见发音错误", text(page(latest, 0), R.id.textView39));
+        List<String> seeded = titles(latest);
+        assertEquals("常见发音错误", seeded.get(0));
 
         // Seven new posts give 4 + 7 = 11 videos, more than one page.
         for (int i = 1; i <= 7; i++) postVideo("分页视频" + i);
@@ -215,20 +262,14 @@
         Backend.waitInTime("the refresh to settle", () -> refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
         Backend.waitInTime("the second page", () -> latest.getAdapter().getItemCount() == 11);
-
-        // The recommended tab is a child fragment of home that reuses the home_video_list id, so
-        // its pager is looked up inside that fragment's view.
-        main.<TabLayout>findViewById(R.id.home_tab_layout).getTabAt(1).select();
-        // A one-element array lets the wait lambda hand the found pager out.
-        ViewPager2[] recommended = new ViewPager2[1];
-        Backend.waitFor("the recommended tab", () -> {
-            for (Fragment f : home(main).getChildFragmentManager().getFragments()) {
-                if (f instanceof HomeVideoHasLikeFragment && f.getView() != null) recommended[0] = f.getView().findViewById(R.id.home_video_list);
-            }
-            return recommended[0] != null && recommended[0].getAdapter().getItemCount() == 2;
-        });
+        // The count alone would miss a repeated video: all seven posts come first, in any order,
+        // and the earlier four follow as they were, across the page boundary.
+        List<String> all = titles(latest);
+        for (int i = 1; i <= 7; i++) assertTrue("分页视频" + i, all.subList(0, 7).contains("分页视频" + i));
+        assertEquals(seeded, all.subList(7, 11));
+
         // The recommended tab holds two videos, with a known first title.
-        assertEquals("英语口语每日一句", text(page(recommended[0], 0), R.id.textView39));
+        assertEquals("英语口语每日一句", text(page(openRecommended(main), 0), R.id.textView39));
     }
 
     @Test
@@ -240,7 +281,14 @@
         assertEquals("@赵老师", text(first, R.id.home_video_player_user_name));
         // The first child of the mentions container is the first mention; tapping it opens that
         // teacher's home with user id "2" as a string extra.
-        TextView mention = (TextView) ((ViewGroup) first.findViewById(R.id.container)).getChildAt(0);
+        ViewGroup mentions = first.findViewById(R.id.container);
+        TextView mention = (TextView) mentions.getChildAt(0);
+        // Kept as plain values for the end of the test, since the view may be bound to another
+        // video by then.
+        String title = text(first, R.id.textView39);
+        String author = text(first, R.id.home_video_player_user_name);
+        String firstMention = mention.getText().toString();
+        int mentioned = mentions.getChildCount();
         assertEquals("@王老师", mention.getText().toString());
         Backend.click(mention);
         Intent teacher = shadowOf(main).getNextStartedActivity();
@@ -249,9 +297,7 @@
         // The live badge is hidden on a page that is not tied to a live room.
         assertEquals(View.GONE, first.findViewById(R.id.textView40).getVisibility());
 
-        // setCurrentItem without smooth scrolling jumps straight to page 3, so it gets laid out.
-        latest.setCurrentItem(3, false);
-        View live = page(latest, 3);
+        View live = turnTo(latest, 3);
         assertEquals("三分钟看懂 JVM", text(live, R.id.textView39));
         assertEquals(View.VISIBLE, live.findViewById(R.id.textView40).getVisibility());
         // Page 3 is tied to a live room, so its badge is shown, and tapping it opens the player
@@ -260,14 +306,28 @@
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("live_id", 0));
+
+        // Walking the whole feed recycles its pages. Back on page 0, everything is its own again:
+        // no mention is added twice and no live badge is left over from page 3.
+        assertEquals(title, titles(latest).get(0));
+        View again = page(latest, 0);
+        assertEquals(author, text(again, R.id.home_video_player_user_name));
+        ViewGroup mentionsAgain = again.findViewById(R.id.container);
+        assertEquals(mentioned, mentionsAgain.getChildCount());
+        assertEquals(firstMention, ((TextView) mentionsAgain.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.textView40).getVisibility());
     }
 
     @Test
     public void likeAndUnlike() throws Exception {
         MainActivity loggedOut = openFeed();
         // Logged out, liking sends the user to LoginActivity instead.
-        Backend.click(page(loggedOut.findViewById(R.id.home_video_list), 0).findViewById(R.id.like));
+        View shown = page(loggedOut.findViewById(R.id.home_video_list), 0);
+        String likes = text(shown, R.id.textView34);
+        Backend.click(shown.findViewById(R.id.like));
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was liked, so the count on the page stays as it was.
+        assertEquals(likes, text(shown, R.id.textView34));
 
         Backend.signUp("13700090002", "123456");
         Backend.logIn("13700090002");
@@ -280,14 +340,62 @@
         // The count on the page changes at once, before the server confirms, so the server's like
         // flag is waited on separately.
         assertEquals("1", text(page, R.id.textView34));
-        Backend.waitFor("the like", () -> readBack("点赞视频").getHas_like() == 1);
         // The video is new and liked once, so the server count is exactly 1, and it drops back to
         // 0 after the unlike.
-        assertEquals(1, readBack("点赞视频").getLikes_count());
+        serverHas("点赞视频", true, 1);
         Backend.click(page.findViewById(R.id.like));
         assertEquals("0", text(page, R.id.textView34));
-        Backend.waitFor("the unlike", () -> readBack("点赞视频").getHas_like() == 0);
-        assertEquals(0, readBack("点赞视频").getLikes_count());
+        serverHas("点赞视频", false, 0);
+    }
+
+    /** A like still shows when the feed loads again, and can be taken back from the reloaded page. */
+    @Test
+    public void likeShowsAfterRefreshAndReopening() throws Exception {
+        Backend.signUp("13700090003", "123456");
+        Backend.logIn("13700090003");
+        postVideo("刷新后还在的赞");
+        MainActivity main = openFeed();
+        ViewPager2 feed = main.findViewById(R.id.home_video_list);
+        Backend.click(turnTo(feed, "刷新后还在的赞").findViewById(R.id.like));
+        serverHas("刷新后还在的赞", true, 1);
+
+        // A second post makes the refresh visible: the count grows only once the new list is in.
+        int loaded = feed.getAdapter().getItemCount();
+        postVideo("刷新时的新视频");
+        main.<SmartRefreshLayout>findViewById(R.id.home_page_RefreshLayout).autoRefresh();
+        Backend.waitInTime("the refreshed feed", () -> feed.getAdapter().getItemCount() == loaded + 1);
+        // The like stays with its own video and does not show on the new one.
+        assertEquals("1", text(turnTo(feed, "刷新后还在的赞"), R.id.textView34));
+        assertEquals("0", text(turnTo(feed, "刷新时的新视频"), R.id.textView34));
+
+        // The reopened page knows the like only from the server, so the next tap must take it back
+        // rather than add another.
+        View reopened = turnTo(openFeed().findViewById(R.id.home_video_list), "刷新后还在的赞");
+        assertEquals("1", text(reopened, R.id.textView34));
+        Backend.click(reopened.findViewById(R.id.like));
+        assertEquals("0", text(reopened, R.id.textView34));
+        serverHas("刷新后还在的赞", false, 0);
+    }
+
+    /** Liking works on the recommended tab too. The video is seeded, so the like is taken back at the end. */
+    @Test
+    public void likeOnTheRecommendedTab() throws Exception {
+        Backend.signUp("13700090004", "123456");
+        Backend.logIn("13700090004");
+        String title = "英语口语每日一句";
+        // The seeded video may have likes already, so counts are compared with the starting one.
+        int before = readBack(title).getLikes_count();
+        View page = turnTo(openRecommended(openFeed()), title);
+        assertEquals(String.valueOf(before), text(page, R.id.textView34));
+        Backend.click(page.findViewById(R.id.like));
+        assertEquals(String.valueOf(before + 1), text(page, R.id.textView34));
+        serverHas(title, true, before + 1);
+
+        View reopened = turnTo(openRecommended(openFeed()), title);
+        assertEquals(String.valueOf(before + 1), text(reopened, R.id.textView34));
+        Backend.click(reopened.findViewById(R.id.like));
+        assertEquals(String.valueOf(before), text(reopened, R.id.textView34));
+        serverHas(title, false, before);
     }
 
     /** Taps share and picks the platform on the board. */
